The question header can only be expanded or collapsed by a tap on its arrow. The screen that owns the adapter cannot open or close the text itself, nor ask which state it is in. Let callers read the state and request either one, with the same animation as a tap, and tell them whether the request took effect. Tapping the arrow must behave as before.

The only route into toggleExpand today is the arrow's click handler. It checks that contentLine is positive and then toggles. The class comment describes what follows: the expanded flag flips, then the text height and the arrow rotation animate together. The owner of the adapter has no part in this. NewsDiscoveryDetailActivity holds a DiscoveryQuestionAdapter, yet a page that wants to fold the question away, or open it in response to some other control, has no method to call and no way to learn the current state.

Making toggleExpand public would be the shortest route, but it is a poor contract for outside code. A caller that wants the text open would have to know the state first, and a second call would close it again. It would also skip the line count check, which sits in the click handler rather than in the method. A request that names the wanted state avoids both problems, so I add setExpanded, taking a boolean, with isExpanded beside it. The check on contentLine moves into setExpanded, and the click handler simply asks for the opposite of the current state. Taps and calls then obey one rule held in one place.

Take a text of 5 lines that is collapsed. A tap passes the contentLine > 0 test today and toggles; under the new lines it calls setExpanded(true), which passes the same test, finds the state different and toggles as well. If the page calls setExpanded(true) after that, the state already matches, so nothing animates and it gets false. With contentLine at 0, a tap does nothing now and does nothing afterwards, and a direct call returns false. Since a tap always asks for the opposite state, the equality test can never swallow one.

A request made before the line count arrives is dropped, just as a tap is. I considered remembering it and applying it from setContentLine, but ExpandTextView calls that method with its layout's line count, probably while the row is still being set up, which is a bad moment to start an animation. Returning false lets the caller try again later, and the method comment says so. Because the flag flips before the animation starts, isExpanded reports the state being moved towards, and its comment states that too. How the flag relates to a row that is built again while expanded still has to be checked; I leave that behaviour alone.

The class comment ties the need for a line count to the click handler only, so it has to mention setExpanded as well. A test should pin down that a zero count yields false and leaves isExpanded unchanged, that a positive count yields true once and false on a repeat of the same request, and that two taps on the arrow return to the collapsed state.

@@ -1,9 +1,9 @@
 /*
  * Shows one header row whose text can be expanded and collapsed by tapping an arrow icon. getView
  * inflates the row, keeps its text view and arrow in fields, and reads the collapsed line limit
- * from the text view. setContentLine must give the full line count before a tap, because the click
- * handler toggles only when that count is positive. toggleExpand flips the expanded flag, then
- * animates the text height and the arrow rotation together.
+ * from the text view. setContentLine must give the full line count before a tap or a setExpanded
+ * call, because both toggle only when that count is positive. toggleExpand flips the expanded flag,
+ * then animates the text height and the arrow rotation together.
  */
 package discovery.adapter;
 
@@ -124,6 +124,29 @@
         });
     }
 
+    /**
+     * Tells whether the text is expanded; while an animation runs this is the state it moves
+     * towards.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text with the same animation as a tap on the arrow. While the line
+     * count is zero the request is dropped, not remembered, so the caller has to ask again later.
+     *
+     * @return true if the text starts to change, false if it is already in the wanted state or the
+     * line count is not known yet
+     */
+    public boolean setExpanded(boolean expand) {
+        if (contentLine <= 0 || expand == expanded) {
+            return false;
+        }
+        toggleExpand();
+        return true;
+    }
+
     public void setContentLine(int lineCount) {
         contentLine = lineCount;
     }
@@ -149,9 +172,7 @@
             arrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contentLine > 0) {
-                        toggleExpand();
-                    }
+                    setExpanded(!expanded);
                 }
             });
         }
